The start-up tests check the fallback to the default tape for only one kind of bad tapes file: a serialized list of Integers. A tapes file can also be empty, for example when a write never finished. It can hold a serialized object that is not a list, or bytes that are not serialized data at all. Each of these fails at a different point while the file is read, and none is tested.

The tests should check that the app still starts with the default tape in each of these cases, so a damaged file never leaves the user without a tape.

Today the fallback check sits at the end of startsWithTheSavedTapes. It opens an ObjectOutputStream on TestApp.tapesFile(), writes an ArrayList holding the single Integer 1980, and closes the stream. It then starts the app again and asserts that the selected tape's title is "80s Music Videos".

That case deserializes cleanly into a list whose elements are not tapes. So it only exercises the app's handling of wrong element types. The comment above it says a file holding "anything but tapes" is not read, but one example cannot back that claim.

A tapes file can go wrong in other ways, and each fails somewhere else in the read. An empty file ends before the stream header. The reader probably throws an EOFException while being constructed, before any cast. A file of random bytes fails the header check, probably with a StreamCorruptedException. A serialized object that is not a list, such as a plain String, reads back fine but then fails a cast to a list.

Loading code often catches only the exception for the path its author had in mind. That makes these the cases most likely to crash start-up, or to leave the spinner with nothing in it. I want each one pinned by a test that expects the default tape.

The writing code is about to be needed twice, so I pull it into a private helper, writeTapesFile. It serializes whatever object it is given into the tapes file. The second repeated piece is "start again, find tape_chooser, cast the selected item, read its title". That becomes a helper named selectedTapeTitleAfterStart, next to the existing title helper for dialogs.

The existing Integer-list check is rewritten with both helpers. It still writes the same ArrayList and still asserts "80s Music Videos", so the check is unchanged. Only the stream handling and the reassignment of tapes move out.

I could stuff every new case into startsWithTheSavedTapes, as the Integer case was. But that test is really about reading good tapes back, and a failure in a late step would hide which case broke. Instead I add two tests. One writes the String "80s.json" as the whole file content, the file name being a natural thing to end up there by mistake. The other covers both damaged-file shapes. It truncates the file by opening and closing a FileOutputStream with nothing written. It then writes the four bytes 1, 9, 8, 0 directly with FileOutputStream, bypassing ObjectOutputStream so no stream header is written.

For example, today an empty tapes file is never exercised. After the change, the empty file should give a spinner whose selected title is "80s Music Videos", and the four-byte file should give the same title. If the app lets the EOFException or StreamCorruptedException escape, Robolectric probably reports it as a start-up failure in that test, naming the case.

One edge is that the damaged-file test starts the app twice in a row, after rewriting the file each time. This follows the existing pattern, where TestApp.start() is already called twice within one test. So each start probably reads the file fresh and does not depend on state left from the first start. I assert only the selected tape's title and not the tape count. The count after a fallback is not yet fixed by any existing check, and the title is what the current fallback check already pins.

No new imports are needed. FileOutputStream and ObjectOutputStream are already imported, and the Spinner and TapeItem casts are the ones the file uses now. The header comment at the top of the class mentions falling back when the tapes file "holds something else". I widen it to say the file may also be empty or damaged, so it matches what the class now covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's first screen, each started through TestApp so its background
  * tasks finish before the checks. They cover the default tape and the tapes file it writes, the
  * portrait and landscape layouts, reading saved tapes back, falling back when that file holds
- * something else, and the help and about dialogs from the options menu.
+ * something else or is empty or damaged, and the help and about dialogs from the options menu.
  */
 package com.cc.mytv;
 
@@ -34,6 +34,23 @@
 	 */
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Replaces the tapes file with the given object, written as a Java serialized object.
+	 */
+	private static void writeTapesFile(Object contents) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(TestApp.tapesFile()));
+		out.writeObject(contents);
+		out.close();
+	}
+
+	/**
+	 * Starts the app again and gives the title of the tape it selects first.
+	 */
+	private static String selectedTapeTitleAfterStart() {
+		Spinner tapes = (Spinner) TestApp.start().get().findViewById(R.id.tape_chooser);
+		return ((TapeItem) tapes.getSelectedItem()).getTapeTitle();
 	}
 
 	@Test
@@ -80,13 +97,30 @@
 		assertEquals("Yours", ((TapeItem) tapes.getItemAtPosition(1)).getTapeTitle());
 
 		// A tapes file that holds anything but tapes is not read: the default tape comes instead.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(TestApp.tapesFile()));
 		// A list of Integers deserializes without error but holds no tapes; the app must treat it
 		// as if there were no saved tapes.
-		out.writeObject(new ArrayList<Integer>(Arrays.asList(1980)));
+		writeTapesFile(new ArrayList<Integer>(Arrays.asList(1980)));
+		assertEquals("80s Music Videos", selectedTapeTitleAfterStart());
+	}
+
+	@Test
+	public void startsWithTheDefaultTapeWhenTheTapesFileIsNotAList() throws Exception {
+		// A single object that is no list at all reads back fine but must not be taken as tapes.
+		writeTapesFile("80s.json");
+		assertEquals("80s Music Videos", selectedTapeTitleAfterStart());
+	}
+
+	@Test
+	public void startsWithTheDefaultTapeWhenTheTapesFileIsDamaged() throws Exception {
+		// An empty file, as left by a write that never finished, ends before any object starts.
+		new FileOutputStream(TestApp.tapesFile()).close();
+		assertEquals("80s Music Videos", selectedTapeTitleAfterStart());
+
+		// Bytes that are no serialized object at all fail the stream's header check.
+		FileOutputStream out = new FileOutputStream(TestApp.tapesFile());
+		out.write(new byte[] { 1, 9, 8, 0 });
 		out.close();
-		tapes = (Spinner) TestApp.start().get().findViewById(R.id.tape_chooser);
-		assertEquals("80s Music Videos", ((TapeItem) tapes.getSelectedItem()).getTapeTitle());
+		assertEquals("80s Music Videos", selectedTapeTitleAfterStart());
 	}
 
 	@Test
